A successful profile response always rewrites both local tables. A caller that only wants fresh user data, such as loyalty points or the order history count, therefore also has every stored address deleted and inserted again as a new row.

Let the code that sets up the profile handler ask for the stored addresses to be left alone while the user record is refreshed. This must apply only when the response is for the user already stored, so that one user never ends up with another's addresses. Without that request, everything behaves as it does today, and the full body is emitted either way.

On a successful response the handler fills a `UserInfo`, turns each entry of `body.userAddresses` into a new `UserAddress`, deletes every row of both tables, and then saves the user and the new addresses. There is no way to take only part of that. `totalLoyaltyPoints`, `redeemableLoyaltyPoints` and `orderHistoryCount` sit in the same `UserInfo` record as the names, so refreshing any of them also means giving up the whole address table.

The cost is more than some extra writes. A `UserAddress` that is constructed and saved is a new ActiveAndroid row with its own local id, even if its contents match a row deleted a moment earlier. Anything that holds a stored address across a refresh is then holding a record that is no longer in the table. Whether a screen does so today still has to be checked, but a refresh of the points has no reason to cause it.

I want this to be an opt-in on the handler, because the handler is where the two deletes and the saves happen. A Boolean constructor parameter, `keepStoredAddresses`, defaulting to `false` and placed last, fits best. `ApiCallOnSubscribe` constructs `GetProfileResponseHandler`, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. The alternative would be to match response addresses to stored rows by `addressId` and update them in place. That would change what happens for every caller and raise questions about entries that are missing or duplicated, which is far more than this need calls for.

The flag alone is not safe, though. Suppose one user's profile is stored and a response arrives for another, for instance after a change of account. Keeping the address rows would then leave the new user next to the previous user's addresses. So the request is honoured only when a stored `UserInfo` exists and its `userId` equals `body.userId`. In every other case the handler falls back to the full replacement. I put this in a small private function, `keepsAddressesFor`, which returns early when the flag is off, so the default path does not run the additional query.

The order of the steps matters. The check reads the stored `UserInfo`, and the first delete removes exactly that row, so the answer has to be settled before the deletes. If it were computed after them, no stored user would be found and the addresses would always be replaced. I therefore take the decision once, just before the address loop, and use the same value both for the loop and for the `UserAddress` delete. If the addresses are kept, the loop runs over an empty list, `info.userAddresses` gains no entries, and the existing save loop has no new address to write. Skipping only the delete would be wrong, because the response addresses would then be inserted beside the kept ones.

As an example, take a stored user with `userId` 7, `totalLoyaltyPoints` 100 and two addresses, and a response for user 7 with 120 points and the same two addresses. Under the present code the user row ends up with 120 points, and both address rows are deleted and replaced by two new ones. With the flag set, the user row also ends up with 120 points, but the two address rows are the very ones that were there before. With the flag left at its default, the result is the same as at present.

Now let the response be for user 8 with one address, again with the flag set. The stored `userId` is 7, the comparison fails, and both tables are emptied. What remains is user 8 and that one address, which is also what the present code gives. An empty `UserInfo` table leads to the same full replacement, so a first load with the flag set still stores the addresses.

One consequence needs to be understood by whoever sets the flag: kept means kept as they are. If the response for user 7 carries a third address, it is not stored, and if no addresses were stored for user 7, none appear. The emitted body is still the whole response, so subscribers do see the third address even though the local table lacks it. That is the meaning of the option, and it is a good reason for it to be off by default.

Tests need a database that ActiveAndroid can open. They should pin that the same user with the flag set keeps the local ids of the address rows while the points change, that a different user or an empty user table gives a full replacement, and that the default still replaces both tables. A further case should check that the body is emitted with its addresses when the stored rows are kept. The comments about replacing and emptying both tables also have to be reworded, since they would no longer hold in every case.

@@ -3,11 +3,15 @@
  * addresses into local UserInfo and UserAddress records, replaces every stored row of both tables
  * with them, and then emits the body. A 503 becomes the error message "503". Any other status
  * becomes an error that the repository builds from the code and the error body text.
+ *
+ * With keepStoredAddresses set, a success for the user who is already stored replaces only the
+ * user row and leaves the stored address rows as they are.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
 import com.activeandroid.Model
 import com.activeandroid.query.Delete
+import com.activeandroid.query.Select
 import com.app.foodmandu.feature.UniversalSearch.InlineHelpers
 import com.app.foodmandu.model.UserAddress
 import com.app.foodmandu.model.UserInfo
@@ -16,7 +20,10 @@
 import retrofit2.Response
 
 internal class GetProfileResponseHandler(private val repository: UpdateProfileRepository,
-                                         private val emitter: SingleEmitter<in UserInfoResponse>) : Function1<Response<UserInfoResponse>, Unit> {
+                                         private val emitter: SingleEmitter<in UserInfoResponse>,
+                                         // Asks for a refresh of the user row alone. It is ignored
+                                         // when the response is for a user who is not stored yet.
+                                         private val keepStoredAddresses: Boolean = false) : Function1<Response<UserInfoResponse>, Unit> {
 
     override fun invoke(response: Response<UserInfoResponse>) {
             // The record is created for every response but is only filled and saved on the success
@@ -37,9 +44,14 @@
                     info.orderHistoryCount=body.orderHistoryCount
                     info.totalLoyaltyPoints=body.totalLoyaltyPoints
                     info.redeemableLoyaltyPoints=body.redeemableLoyaltyPoints
-                    // Each response address becomes a new UserAddress appended in response order.
-                    // An empty list saves the user with no addresses.
-                    for (addresse in body.userAddresses) {
+                    // Decided before the deletes below, because it reads the stored user.
+                    val keepAddresses = keepsAddressesFor(body)
+                    // Kept rows need no new records, so the response addresses are left out then.
+                    val newAddresses = if (keepAddresses) emptyList() else body.userAddresses
+                    // Each of these becomes a new UserAddress appended in response order. An empty
+                    // list in the response saves the user with no addresses, unless the stored
+                    // ones are kept.
+                    for (addresse in newAddresses) {
                         val address = UserAddress()
 
                         address.userId = addresse.userId
@@ -60,12 +72,15 @@
                         address.address2=addresse.address2
                         info.userAddresses.add(address)
                     }
-                    // Replace the stored user and addresses with the fresh profile
+                    // Replace the stored user, and the addresses unless they are kept, with the
+                    // fresh profile
                     Delete().from(UserInfo::class.java).execute<Model>()
-                    // Both tables are emptied before any save, so afterwards only this profile and
-                    // its addresses remain. Deleting after the saves would remove the new rows
-                    // too.
-                    Delete().from(UserAddress::class.java).execute<Model>()
+                    // Each replaced table is emptied before any save, so afterwards only this
+                    // profile and its addresses, new or kept, remain. Deleting after the saves
+                    // would remove the new rows too.
+                    if (!keepAddresses) {
+                        Delete().from(UserAddress::class.java).execute<Model>()
+                    }
                     info.save()
                     for (address in info.userAddresses) {
                         address.save()
@@ -78,4 +93,14 @@
                 else -> emitter.onError(repository.errorFromResponse(response.code(), response.errorBody()?.string()))
             }
     }
+
+    // True when the stored address rows are to survive this response. They are only kept for the
+    // user they were stored with, so a change of user still replaces both tables.
+    private fun keepsAddressesFor(body: UserInfoResponse): Boolean {
+        if (!keepStoredAddresses) {
+            return false
+        }
+        val storedInfo = Select().from(UserInfo::class.java).executeSingle<UserInfo>()
+        return storedInfo != null && storedInfo.userId == body.userId
+    }
 }
